Tapping Enable while system notifications are off opens the permission dialog but leaves no record that the saved-search prompt was shown. Someone who declines the permission can therefore be prompted again as if for the first time. That showing should count the same way a close does.

The close listener updates the stored showing counter or the stored showing time, depending on `showTimeMillis`. The enable listener has a branch for when `PermissionManager.checkNotificationEnabled(context)` is false. That branch shows the permission dialog and dismisses the prompt, but it writes neither preference. Saved-search notifications are still off at that point, so for prompting purposes the outcome is the same as a close, yet nothing remembers it. `SavedSearchListActivity` passes a last show time into `newInstance`. That value probably comes from the same stored time, so an unrecorded showing lets the prompt return too eagerly.

I want the close bookkeeping in one place that both listeners can use. A local function `recordShowing()` inside `onCreateView` can hold the existing `when` and still read `showTimeMillis` directly. Calling `binding.closeButton.callOnClick()` from the permission branch would be shorter, but it would also send the `SSPushUpsellClose` event for a tap on Enable, which is wrong. Always storing the current time would skip the counter step. That step matters here: someone who grants the system permission still needs the prompt once more to switch saved-search notifications on, and a first showing that only raises the counter leaves room for that.

Take a `showTimeMillis` of 0 and a stored counter of 0, with system notifications off. Tapping Enable now leaves the counter at 0; with the shared function it becomes 1 and no time is stored. With a `showTimeMillis` of 1700000000000, the same tap now stores nothing, and afterwards it stores the current time. A tap on close gives the same values as before in both cases.

The branch that calls `configureSavedSearchNotifications(true)` must not record a showing, because the user has accepted there. A test should pin down both permission cases above, check that no close event is sent from them, and confirm that a close still raises the counter only once. The comment that describes the counter steps in terms of closes also has to cover the new case.

@@ -47,13 +47,15 @@
         // button into the counter branch.
         val showTimeMillis = arguments?.getLong("last_show_time_millis") ?: 0L
 
-        binding.closeButton.setOnClickListener {
+        // Records a showing that ended in a close or in the permission dialog, that is, without
+        // saved-search notifications being switched on.
+        fun recordShowing() {
             when {
                 // No last showing time was passed, so the showing number decides whether the showing time is set
                 showTimeMillis == 0L -> {
-                    // Example: starting from a stored counter of 0, the first close only raises it
-                    // to 1 and stores no time; the second sets 2 and stores now; later closes just
-                    // store now.
+                    // Example: starting from a stored counter of 0, the first recorded showing only
+                    // raises it to 1 and stores no time; the second sets 2 and stores now; later
+                    // ones just store now.
                     when (PreferenceUtil.getInt(R.string.pref_key_saved_search_push_up_sell_showing_number, 0)) {
                         0 -> {
                             PreferenceUtil.setInt(R.string.pref_key_saved_search_push_up_sell_showing_number, 1)
@@ -72,6 +74,10 @@
                     PreferenceUtil.setLong(R.string.pref_key_saved_search_push_up_sell_showing_time, System.currentTimeMillis())
                 }
             }
+        }
+
+        binding.closeButton.setOnClickListener {
+            recordShowing()
             dialog?.dismiss()
             zillowAnalyticsInterface.trackEvent("link", "Button", "SSPushUpsellClose")
         }
@@ -88,6 +94,8 @@
             // SavedSearchListActivity, otherwise it throws ClassCastException.
             if (!PermissionManager.checkNotificationEnabled(context)) {
                 PermissionManager.getNotificationEnableDialog(activity as SavedSearchListActivity, activity).show(requireActivity().supportFragmentManager, null)
+                // The permission may still be declined, so this showing counts like a close.
+                recordShowing()
                 dialog?.dismiss()
             } else {
                 notificationManager.configureSavedSearchNotifications(true)
